When the user leaves the QR login confirmation screen with the close icon in the corner or the system back key, the app just closes. The computer that showed the QR code is never told, so it keeps waiting for an answer that will not come. Only the explicit cancel button informs it.

Leaving the screen by the close icon or by back should count as declining, the same as the cancel button. No answer should be sent after a confirm has already gone out. If a confirm fails, the user should still be able to decline.

The screen gives the user four ways out. The login button calls confirmLogin, which sends the code with the "confirm" action. The cancel button calls cancelLogin, which sends "cancel" without waiting for the result and then calls closeActivity. The close icon is wired to onCloseClick, and that calls closeActivity directly, with no request at all. The system back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity, again without a request. Two of the four exits tell the other computer something, and two leave it hanging.

The user's intent is the same whether they tap X, press back or press the cancel button: they are not approving this login. On the other computer the difference matters. After an explicit cancel it can show that the login was declined. After X or back it probably sits on its waiting state until its own code expires. So I want the close icon and the back key to go through the same path as the cancel button.

The simplest way is to make onCloseClick call cancelLogin, and to override onBackPressed so that it also calls cancelLogin. cancelLogin already fires the request and closes the screen without waiting, which is what a dismissal should do. I could add a separate dismiss method, but it would duplicate cancelLogin exactly. I could also send the cancel from a lifecycle callback such as onDestroy. That would also fire after a successful confirm, because onLoginSuccess itself calls closeActivity, and on configuration changes, so I stay with the explicit user actions.

Routing more exits through cancelLogin creates one risk: sending "cancel" after the user has already answered. onLoginSuccess calls closeActivity directly, not cancelLogin, so the success path is safe as it stands. Still, the screen has no notion of whether an answer has been sent. While the confirm request is in flight, a back press could slip through if the loading dialog does not swallow it. showLoadingDialog is called with false, which probably makes it non-cancelable, but I would rather not rely on that. A double tap on the cancel button would also send two cancels today. So I add a private boolean, loginAnswered.

confirmLogin sets the flag before it shows the dialog and sends the request. cancelLogin sends the cancel only when the flag is false, and sets it when it does. closeActivity is still called either way, so the screen always closes when the user asks to leave. onLoginError clears the flag again. When the confirm request fails, the other computer has probably received no valid answer and is still waiting. The user stays on the screen after the error toast, and if they then give up with X, back or cancel, the cancel should still go out.

Two examples. Today, if the screen opens and the user taps X, closeActivity runs, nothing is sent, and the computer keeps waiting. With the change, the same tap sets loginAnswered to true, calls confirmQrLogin(loginCode, "cancel") and then closes. In the second example, the user taps login, the request fails, onLoginError hides the dialog and toasts the message, and the user presses back. Today the activity probably just finishes. With the change, loginAnswered has been reset to false by onLoginError, so back sends "cancel" and then closes. If the user instead taps cancel twice quickly, the first tap sends the request and the second finds the flag set and only calls closeActivity again.

onBackPressed does not call super, because cancelLogin already ends in closeActivity. Calling super as well would probably finish the activity twice. Since it is an override of a framework method on what is most likely an ordinary activity base, its signature stays the standard public void one.

Some comments need mending. The class header says only the cancel button sends the cancel action, so it should also mention the close icon and back. The javadoc on loginCode says the confirm and cancel buttons rely on initViews having run. Now the close icon and the back key read loginCode too. Back can only be pressed after the activity is created, so that still holds, but the comment should name them. The comment in cancelLogin gains a sentence saying the request is skipped once an answer has been sent. The help button and the loading dialog text stay as they are.

One edge case I leave alone: if the loginCode extra is missing, cancelLogin sends a null code, exactly as the cancel button already does today. That is outside this change. Nothing public is renamed. confirmLogin, cancelLogin, onLoginError, onLoginSuccess and loginCode keep their signatures. The request format is unchanged: the action strings are still "confirm" and "cancel".

A test should pin down four things. Tapping the close icon or pressing back on a fresh screen issues exactly one confirmQrLogin call with "cancel" and closes the screen. After confirmLogin has started, a back press does not issue a cancel. After onLoginError, a back press does issue one. Repeated cancel taps produce a single request.

@@ -3,6 +3,8 @@
  * extra, and shows that computer's OS name and IP. The login button calls confirmLogin, which
  * sends the code with the confirm action through CloudApi and routes the result to onLoginSuccess
  * or onLoginError. The cancel button sends the cancel action and closes the screen at once.
+ * Leaving through the close icon or the back key counts as cancelling too, so the other computer
+ * is told instead of being left waiting. No cancel is sent once an answer is already on its way.
  */
 package com.brivotec;
 
@@ -16,13 +18,21 @@
 
 public class OAuthLoginActivity extends BaseActivity {
     /**
-     * Read in initViews and sent with both the confirm and the cancel request, so those buttons
-     * rely on initViews having run first.
+     * Read in initViews and sent with both the confirm and the cancel request, so those buttons,
+     * the close icon and the back key rely on initViews having run first.
      */
     public String loginCode;
 
+    /**
+     * Set once the confirm or cancel request has been sent, so that leaving the screen afterwards
+     * does not send a second answer. Cleared again when the confirm request fails, because the
+     * other computer is then still waiting for one.
+     */
+    private boolean loginAnswered;
+
     private void onCloseClick(View v) {
-        closeActivity();
+        // Closing without answering counts as declining the login.
+        cancelLogin();
     }
 
     private void onCancelClick(View v) {
@@ -38,6 +48,7 @@
     }
 
     public final void confirmLogin() {
+        loginAnswered = true;
         showLoadingDialog(getString(R.string.dealing), false);
         // doOnNext and doOnError do the UI work. The error consumer in subscribe only prints the
         // stack trace, which keeps a failure from reaching RxJava's global handler as an unhandled
@@ -49,6 +60,8 @@
     }
 
     public final void onLoginError(Throwable throwable) {
+        // The confirm did not go through, so leaving the screen should still send a cancel.
+        loginAnswered = false;
         hideLoadingDialog();
         ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
     }
@@ -61,10 +74,20 @@
 
     public final void cancelLogin() {
         // The cancel request is fired without waiting for its result, so the screen closes even if
-        // the request fails.
-        CloudApi.confirmQrLogin(loginCode, "cancel")
-                .subscribe(Functions.emptyConsumer(), it -> it.printStackTrace());
+        // the request fails. It is skipped when an answer has already been sent.
+        if (!loginAnswered) {
+            loginAnswered = true;
+            CloudApi.confirmQrLogin(loginCode, "cancel")
+                    .subscribe(Functions.emptyConsumer(), it -> it.printStackTrace());
+        }
         closeActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as declining, like the close icon and the cancel
+        // button. cancelLogin closes the screen itself, so super is not called.
+        cancelLogin();
     }
 
     @Override
